Some valid stylesheets are refused or misread. A document whose root uses a prefix other than xsl for the XSLT namespace, no prefix at all, or the synonym transform is turned down, though XSLT treats it as the same thing. These should load, and everything accepted today should stay accepted.

The comments carrying the object name are also handled badly. Text or spacing before the marker garbles the name, and the second of two adjacent comments stays behind. All should go. The last non-empty name wins, stripped of surrounding whitespace, and a blank one leaves the current name alone.

Two entry points deal with stylesheet documents that come from outside, and both assume one exact spelling. initXSLXObjectFromXMLDoc compares the node name of the root with the literal "xsl:stylesheet". removeAddedObjectNameComment looks for a marker in the top-level comments and assumes the marker sits at the very start. Documents written by this class probably fit both assumptions, but a stylesheet edited by hand or produced by another tool need not.

The root check is the more serious of the two. In XSLT the prefix is arbitrary: what identifies the root is its namespace and its local name, and transform is a defined synonym of stylesheet. So "t:stylesheet" with t bound to the XSLT namespace, an unprefixed "stylesheet" with a default namespace declaration, and "xsl:transform" are all proper stylesheets. The present comparison is false for each, so setDocument and readFromDOM are never reached.

The obvious remedy is to compare getNamespaceURI and getLocalName, but that alone is not safe here. A document built without namespace awareness returns null from both. This class makes such a document itself: createEmpty adds the xsl binding with a plain setAttribute. I therefore split the node name at the colon myself, which works either way, and ask for the namespace URI first.

When the URI is null I read the declaration from the root's own attributes: "xmlns:" plus the prefix, or plain "xmlns" when there is no colon. A root element has no ancestors, so a binding for its prefix can only stand on the root itself and no climb up the tree is needed. getAttribute returns an empty string for a missing attribute, which simply does not equal the XSLT namespace, so an undeclared prefix is refused without a special case.

A strict namespace check would also take something away. Today "xsl:stylesheet" passes whatever the prefix is bound to, even when it is bound to nothing. Stylesheets written against an early draft namespace, or fragments with no declaration, may depend on that. I keep the literal name as the first test, so every root that passes now still passes, and the namespace rule only widens the set. "xsl:transform" never passed before, so it has to show the right namespace.

Take a root named "t:transform" with xmlns:t set to the XSLT namespace, parsed without namespace support. Under the present lines the name differs from "xsl:stylesheet" and the document is turned down. Under the new lines the local name is "transform", the URI is null, the attribute "xmlns:t" supplies the XSLT namespace, and the root is accepted. A root named "html" fails on the local name and is refused in both cases.

Once a root is accepted, the same two calls run as before, setDocument and then readFromDOM with the root. readFromDOM probably does not depend on the prefix, since the literal name is tested here before it is called, but that still has to be checked with a "t:stylesheet" document. I do not rewrite the prefix to xsl: select expressions and other attribute values can mention prefixes, and renaming elements around them could break a stylesheet that is correct as it stands.

The comment handling has two separate faults. The first is in how the name is cut out. The code accepts the marker anywhere in the comment, since it only asks for indexOf to be at least 0, but then takes substring from the length of the marker, which is right only when the marker starts at position 0. The marker "Xsl Resource Object Name: " is 26 characters long, so anything in front of it shifts the cut.

With the comment text "Copy of Xsl Resource Object Name: Orders" the marker starts at 8, yet the cut is made at 26, and setName receives "t Name: Orders". With a merely spaced-out comment, " Xsl Resource Object Name: Orders ", it receives " Orders " with blanks on both sides. Under the new lines the cut is made at the marker's position plus its length and the result is trimmed, so both comments give "Orders".

I considered matching only comments that begin with the marker, which would also make the old cut correct. But then a comment with text in front, which is removed today, would stay in the document and its name would be lost. Fixing the offset keeps the same set of recognised comments. Trimming does mean that a name stored with deliberate outer blanks loses them; I accept that, because in a comment such blanks are far more likely to be formatting than part of a name.

The second fault is the loop. getChildNodes returns a live list, and removing item i moves the following node into place i just before i is increased. With two adjacent name comments, "Orders" and then "Invoices", followed by the root, the first is removed, the second slides to index 0 and the loop goes on at 1. The name becomes "Orders" and the second comment stays. Counting backwards would avoid the skip, but it would reverse which of several comments decides the name.

I walk from the first child through getNextSibling instead, fetching the next node before any removal, because a removed node no longer knows its siblings. Document order is kept, so the last name wins, as it already does today for two name comments that are not adjacent. For the adjacent pair above, the result changes from "Orders" to "Invoices" and both comments go. That is a visible difference, but it makes the outcome independent of whether another node happens to lie between them.

A blank name needs a decision too. A comment holding only the marker leads to setName with an empty string at present. An empty name is no use to anyone, so the new lines still remove the comment but leave the resource's current name in place. The explorer component casts its new object to GNVXSLResource and calls removeAddedObjectNameComment with no arguments, so the method keeps its signature. With the walk in place nothing here needs NodeList, and its import goes as well.

Tests should pin the accepted roots: "xsl:stylesheet" with and without a declaration, "t:stylesheet", "t:transform" and the unprefixed form, each from a namespace-aware and an unaware parse, plus refusal of "t:stylesheet" bound to some other namespace. For the comments they should cover a marker at the start, one after other text, an adjacent pair, a blank name, and an unrelated comment that must survive. createEmpty takes the namespace from the same constant as the check, so a freshly created resource and the acceptance rule cannot drift apart.

@@ -5,7 +5,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class GNVXSLResource extends GNVXMLResource
 {
@@ -17,6 +16,14 @@
 	 * Minor version reported by getMinorVersionNumber for XSL resources.
 	 */
 	private static final int CURRENT_XslResource_VERSION_NUMBER = 1;
+	/**
+	 * The namespace that makes an element an XSLT element, whatever its prefix.
+	 */
+	private static final String XSLT_NAMESPACE = "http://www.w3.org/1999/XSL/Transform";
+	/**
+	 * The root name that is accepted without looking at the namespace it is bound to.
+	 */
+	private static final String XSL_STYLESHEET_NAME = "xsl:stylesheet";
 
 	private String msTargetNameSpace = null;
 
@@ -92,7 +99,7 @@
 		Element oElXSL = oDocXSL.createElement("xsl:stylesheet");
 		oDocXSL.appendChild(oElXSL);
 		oElXSL.setAttribute("version", GNVXMLDocument.DefaultVersion);
-		oElXSL.setAttribute("xmlns:xsl", "http://www.w3.org/1999/XSL/Transform");
+		oElXSL.setAttribute("xmlns:xsl", XSLT_NAMESPACE);
 
 		Element oElXSLOutput = oDocXSL.createElement("xsl:output");
 		oElXSLOutput.setAttribute("indent", "yes");
@@ -127,45 +134,104 @@
 		mXMLDoc.setDocument(oDocXSL);
 	}
 
-	// Removes the object name comment from the document, taking the name from it
+	/**
+	 * Reads the object name from a node, if the node is an object name comment. The prefix may
+	 * stand anywhere in the comment; whitespace around the name is dropped.
+	 *
+	 * @param poNode The node to look at.
+	 * @return The name, empty if the comment gives none, or null for any other node.
+	 */
+	private static String readObjectName(Node poNode)
+	{
+		if (poNode.getNodeType() != Node.COMMENT_NODE)
+		{
+			return null;
+		}
+
+		String sComment = poNode.getNodeValue();
+		int iPrefix = sComment.indexOf(XSL_OBJECT_NAME);
+		if (iPrefix < 0)
+		{
+			return null;
+		}
+		return sComment.substring(iPrefix + XSL_OBJECT_NAME.length()).trim();
+	}
+
+	// Removes every object name comment from the document. The last name that is not empty
+	// becomes the name of the resource; without one the current name stays.
 	public void removeAddedObjectNameComment()
 	{
-		String sObjectName = null;
-		NodeList nl = getXMLDocument().getDocument().getChildNodes();
-		for (int i = 0; i < nl.getLength(); i++)
-		{
-			// Matches the prefix anywhere in the comment, but the name is taken as the text after
-			// the prefix's length, so text before the prefix would be cut wrongly.
-			if (nl.item(i).getNodeType() == nl.item(i).COMMENT_NODE &&
-				nl.item(i).getNodeValue().indexOf(XSL_OBJECT_NAME) >= 0)
+		Document oDoc = getXMLDocument().getDocument();
+		Node oNode = oDoc.getFirstChild();
+		while (oNode != null)
+		{
+			// Taken before the removal, because a removed node has no siblings any more.
+			Node oNext = oNode.getNextSibling();
+			String sObjectName = readObjectName(oNode);
+			if (sObjectName != null)
 			{
-				sObjectName = nl.item(i).getNodeValue().substring(
-					XSL_OBJECT_NAME.length());
-				setName(sObjectName);
-				// Removing a child shrinks the live NodeList, so the node after a removed comment
-				// is not checked in this pass.
-				getXMLDocument().getDocument().removeChild(nl.item(i));
+				if (sObjectName.length() > 0)
+				{
+					setName(sObjectName);
+				}
+				oDoc.removeChild(oNode);
 			}
-		}
-	}
-
-	/**
-	 * Init the GNVXSLResource using a Document.
+			oNode = oNext;
+		}
+	}
+
+	/**
+	 * Tells whether an element can be the root of a stylesheet.
+	 *
+	 * @param poRoot The root element of the document.
+	 * @return true for xsl:stylesheet, and for stylesheet or transform in the XSLT namespace
+	 * under any prefix or none.
+	 */
+	private static boolean isStylesheetRoot(Element poRoot)
+	{
+		String sNodeName = poRoot.getNodeName();
+		if (sNodeName.equals(XSL_STYLESHEET_NAME))
+		{
+			return true;
+		}
+
+		int iColon = sNodeName.indexOf(':');
+		String sLocalName = sNodeName.substring(iColon + 1);
+		if (!sLocalName.equals("stylesheet") && !sLocalName.equals("transform"))
+		{
+			return false;
+		}
+
+		String sNamespace = poRoot.getNamespaceURI();
+		if (sNamespace == null)
+		{
+			// The document was built without namespace support. The root has no ancestors, so
+			// its prefix can only be declared on the root itself.
+			String sDeclaration = (iColon < 0) ? "xmlns"
+				: "xmlns:" + sNodeName.substring(0, iColon);
+			sNamespace = poRoot.getAttribute(sDeclaration);
+		}
+		return XSLT_NAMESPACE.equals(sNamespace);
+	}
+
+	/**
+	 * Init the GNVXSLResource using a Document. The root may be stylesheet or its synonym
+	 * transform, under any prefix that the document binds to the XSLT namespace.
 	 * 
 	 * @param poDocument The XSL Document representing the XSL resource.	
 	 */
 	public boolean initXSLXObjectFromXMLDoc(Document poDocument)
 	{
-		// Returns false when the root is not xsl:stylesheet or when reading fails; the exception
+		// Returns false when the root is not a stylesheet root or when reading fails; the exception
 		// is only printed.
 		boolean bResult = false;
 		Element oElXSLRoot = poDocument.getDocumentElement();
  
 		try
 		{
-			// Only the literal prefixed name "xsl:stylesheet" is accepted; another prefix for the
-			// same namespace is rejected.
-			if(oElXSLRoot.getNodeName().equals("xsl:stylesheet"))
+			// The literal name "xsl:stylesheet" is always accepted; any other prefix, and the
+			// name transform, must belong to the XSLT namespace.
+			if(isStylesheetRoot(oElXSLRoot))
 			{     
 				this.setDocument(poDocument);
 				this.readFromDOM(oElXSLRoot);
